When a search finds matches but the detail request for every one of them fails, for example because the connection drops right after the search call, the search still succeeds with an empty list of shows. That looks exactly like a search with no matches, so the user is told something untrue and never learns that the request went wrong. In that case the search should fail with the underlying error. If at least one show loads, the failed ones should still be dropped and the order kept, and a search that matches nothing should still succeed with an empty list.

The trouble starts in `loadShowDetails`. It asks the API for one show, unwraps it, and then applies `onErrorComplete()`, which turns any failure into an empty stream. By the time `attachShowDetails` gathers results with `toList()`, a failed request has left no trace at all. The list that reaches `setShows` is simply shorter, and nothing downstream can tell why.

For a partial failure that is the documented intent, and I agree with it: one broken item should not cost the user the rest. With three items where the second fails, the list holds the first and third shows in order. The gap is the extreme case. Take a response with two items where both detail requests fail with an `IOException`. Today both inner streams complete empty, `toList()` yields an empty list, `setShows` receives it, and the `Single` succeeds. A response with no items at all also produces an empty list and a success, so an outage and an honest "nothing found" end up identical.

To separate the two, `attachShowDetails` has to know how each request ended, not only which shows came back. Comparing the size of the final list with the number of items would reveal that everything was lost, but the cause would already be gone and I would have to invent an exception. I would rather pass on the real error, since whatever presents failures probably wants to distinguish a network problem from something else.

Removing `onErrorComplete()` and letting errors flow is the obvious shortcut, but it breaks the partial case: a single failure would end the whole search. The delay-error flavour of the eager operator doesn't help either, because the error still terminates the stream and `toList()` never delivers the shows that did load. Recording errors from a side-effect callback into a shared list would work, but the detail requests run concurrently, so that list would need synchronising and would have to be created afresh for each subscription. `materialize()` avoids all of it: each request becomes one `Notification` value holding either the show or the error, and `concatMapEager` keeps those values in item order just as it does the shows.

So I put the request chain into a private method that returns the outcome, and let `attachShowDetails` collect outcomes. A small static helper then walks them, adding each show to a list and remembering the first error it meets. If the list is empty and an error was remembered, it throws that error; otherwise it returns the list. RxJava's `map` function may throw any `Throwable` and turns it into an error signal, so the resulting `Single` fails without extra plumbing. Because the helper runs before `setShows`, the response is not touched when the search fails.

`loadShowDetails` is public, so its contract should hold for anyone who calls it directly: a show, or nothing when the request fails. I keep it as a thin view over the outcome, filtered to those that carry a value. The view model is built through its factory and backs the search fragment, and neither the constructor nor any public signature changes, so both keep compiling.

With the same two failing items, the new code gets two error notifications, finds no shows, and fails with the first item's `IOException`. With three items and the second failing, it gets a value, an error and a value, and the list is again the first and third shows. With no items there are no notifications, so no error is remembered and the empty list goes through as a success. When several requests fail for different reasons, only the first error in item order is reported, which is deterministic even though the requests overlap in time.

One consequence deserves to be stated plainly. If a search matches a single item and its details can't be loaded, the search now fails instead of appearing empty. I think that is right, since a match did exist. An exception from unwrapping the show counts as a failure too, as it sits in the same chain and is swallowed in the same way today. How the failure appears on screen depends on `load` in the base class, which presumably already handles an error from the search call itself; that still has to be checked.

Tests should pin four cases with a fake API: every detail request fails and the `Single` ends with the first item's error even when the second fails sooner; the middle of three fails and the other two arrive in order; the response has no items and succeeds with an empty list; and `loadShowDetails` called directly on a failing request still completes without a value or an error. The two comments describing how failures are dropped must also mention the all-failed case, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs searches and keeps the latest term in saved state, so a recreated view model repeats that
  * search. search stores the term, then loads the API result after fetching details for each show
- * item; fetches that fail are dropped. retry clears the term and loads the empty response.
+ * item; fetches that fail are dropped, unless no show could be loaded because of them, in which
+ * case the search fails. retry clears the term and loads the empty response.
  */
 package search;
 
@@ -17,9 +18,13 @@
 import app.ui.result.ResultViewModel;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchViewModel extends ResultViewModel<SearchResponse> {
   private static final String ENT_STATE_VM_SEARCH_TERM = "ent.state.vm.SEARCH_TERM";
@@ -44,25 +49,50 @@
   }
 
   public Flowable<ShowData> loadShowDetails(ShowItem item) {
+    return loadShowOutcome(item)
+        .filter(Notification::isOnNext)
+        .map(Notification::getValue);
+  }
+
+  // Emits how the detail request ended, so that a failure is a value and does not end the stream.
+  private Flowable<Notification<ShowData>> loadShowOutcome(ShowItem item) {
     return api
         .getShowDetails(item.getOriginPath(), item.getId())
         .map(ShowWrapper::getShow)
-        .onErrorComplete()
+        .materialize()
         .toFlowable();
   }
 
   public Single<SearchResponse> attachShowDetails(SearchResponse response) {
     // concatMapEager runs the detail requests concurrently but emits results in item order; for
     // example, if the second of three requests fails, the list holds the first and third shows in
-    // order.
+    // order. If no show loads and a request failed, the result is an error instead.
     return Flowable.fromIterable(response.getShowItems())
-        .concatMapEager(this::loadShowDetails)
+        .concatMapEager(this::loadShowOutcome)
         .toList()
-        .map(showDatas -> {
+        .map(outcomes -> {
           // Sets the shows on the response that was passed in and returns that same object.
-          response.setShows(showDatas);
+          response.setShows(collectShows(outcomes));
           return response;
         });
+  }
+
+  // Returns the loaded shows in order, or throws the first failure if there are none.
+  private static List<ShowData> collectShows(List<Notification<ShowData>> outcomes)
+      throws Throwable {
+    List<ShowData> shows = new ArrayList<>();
+    Throwable firstError = null;
+    for (Notification<ShowData> outcome : outcomes) {
+      if (outcome.isOnNext()) {
+        shows.add(outcome.getValue());
+      } else if (firstError == null) {
+        firstError = outcome.getError();
+      }
+    }
+    if (shows.isEmpty() && firstError != null) {
+      throw firstError;
+    }
+    return shows;
   }
 
   public void search(CharSequence term) {
